The handling fee shown on the recharge screen can disagree with the state it sits in. Choosing a payment method first publishes the new method together with the previous method's fee, and only a second update corrects it. Recomputing the fee also reads the method list, the selection and the amount at separate moments, then writes the result onto whatever state is current, so a concurrent change can leave a fee that fits neither the old state nor the new one. Every published state should carry the fee that belongs to its own method list, selection and amount.

Every state change here uses the same pattern: read the current value of `mutableState`, build a copy with a few fields replaced, and retry with `compareAndSet` until nobody else changed the value in between. That pattern protects the fields passed into the copy. It only helps if the values passed in were derived from the snapshot being replaced. For the fee, they are not.

`selectPaymentMethod` runs one retry loop that stores only the new `selectedPaymentId` (mask 3967 leaves every other field at its old value, the fee included), and then calls `updateFee()`. Between the two, the flow holds a state with the new method id and the old method's fee. Anything collecting `state` can see that pair and show it.

`updateFee` has the same gap in a different form. It calls `mutableStateFlow2.getValue()` once to get the iterator over `paymentMethods`, again on every loop pass to get `selectedPaymentId`, and again for `amount`. Only after the fee is worked out does it start its own retry loop. That loop takes yet another fresh value and replaces only the fee field (mask 3583). The compare-and-set succeeds as long as nothing changed during the loop, but the fee may already be stale. If the list, selection or amount changed during the search, the state that wins holds a fee computed from data it no longer contains. The empty-result path has the same problem. If it reads an empty list and the loading job fills the list just afterwards, it can still write 0.0 onto a state that now has methods and a selection.

Take amount 1000. Method A has 2.5 percent and a fixed part of 50. Method B has 1 percent and no fixed part. With A selected, the fee is 1000 * 0.025 + 50 / 100 = 25.5, which matches the worked example in the comment. Selecting B today first publishes selectedPaymentId = B with fee 25.5, then publishes fee 10.0. After the change, one state is published, with B and 10.0. Nothing in between.

The fix I want is to compute the fee inside the retry loop, from the exact value that `compareAndSet` is about to replace. If another writer changes that value, the compare-and-set fails and the fee is recomputed from the newer value on the next pass. A stale fee can then never be stored, because the only way to store anything is to win against the snapshot the fee came from.

To do that, I pull the fee calculation out into a private static helper. It takes a `RechargeUiState` and the selection to price, and returns a double. The body stays the same as today: find the method whose id equals the selection, treat a missing percentage or fixed part as zero, and return amount * percent / 100 + fixed / 100. The only difference is that the helper reads the list and amount from the one state it is given, instead of calling `getValue()` again. No match, which covers an empty list and a null selection, returns 0.0 as now. The helper takes the selection as a separate `Integer` argument because `selectPaymentMethod` needs the fee for the id it is about to store, which the snapshot does not hold yet.

`selectPaymentMethod` then makes a single copy that replaces both `selectedPaymentId` and the fee. It clears bit 7 and bit 9 of the mask, so 4095 − 128 − 512 = 3455, passes `methodId` in the id slot and `computeFee(current, methodId)` in the fee slot. It no longer calls `updateFee()` afterwards, because the fee is already right. The comment claiming the fee is recomputed "after the new one is stored" becomes false, and the header comment at the top says the same thing, so both get rewritten.

`updateFee` keeps its public signature, since it is a public member and something may call it. It turns into a plain retry loop with mask 3583 as before, passing `computeFee(current, current.selectedPaymentId)`. Its doc comment said `selectPaymentMethod` calls it after storing the new id. That is no longer true, so I reword it to say the fee is derived from the replaced snapshot.

I considered a smaller option: keep the two-step flow in `selectPaymentMethod` and only tighten `updateFee`. That would close the stale-snapshot race but keep the intermediate state with the wrong fee, which is the most visible half of the problem. I also considered holding a lock around the whole read-compute-write sequence. That would break with every other writer in the program, which goes through `update`/compare-and-set on the same holder without any lock, so a lock here would protect nothing. Computing inside the loop fits the pattern the file already promises in its header.

The helper is called on every retry pass, so it must have no side effects. It only reads from the state object and the method list and returns a number, so repeating it is harmless. The list iteration is the same linear scan as before.

Callers should see no difference apart from the missing intermediate state. The loading job sets `paymentMethods` and `selectedPaymentId` together and then calls `selectPaymentMethod` with the first id. That still ends in the same final state, with the fee for the first method. It now gets there in one update after the job's own update instead of two. The checkout coroutine reads `state.value.selectedPaymentId`, which is stored as before. `requestBonus` and the ninth field it resets are untouched. The fee formula, its units and its 0.0 fallback are unchanged, so any stored or displayed value for a settled state is identical.

A few edge cases. Selecting an id that is not in the list now stores that id with fee 0.0 in one step, the same end result as today's two steps. A null selection in `updateFee` gives 0.0 as before, since the helper checks for null before comparing. A method with neither a percentage nor a fixed part yields 0.0. An amount of 0 gives just the fixed part divided by 100.

A test should check two things. First, after `selectPaymentMethod`, the collected sequence of states never contains a state whose `selectedPaymentId` is the new id while its fee belongs to another method: with the values above, only (B, 10.0) appears after (A, 25.5). Second, the fee `updateFee` writes always equals the formula applied to the list, selection and amount of the state it ends up in, even when another coroutine replaces `paymentMethods` or `amount` concurrently. A plain case should also confirm that 1000 at 2.5 percent with fixed 50 still gives 25.5.

@@ -2,8 +2,9 @@
  * Keeps the recharge screen's state in one mutable state flow, exposed read-only, and starts two
  * loading jobs on creation. Every state change is a compare-and-set retry loop that copies the
  * current state and replaces only chosen fields, so concurrent updates are not lost. Selecting a
- * payment method stores its id and then recomputes the handling fee from the method list, the
- * amount and that method's percentage and fixed parts. Bonus requests launch a recalculation job
+ * payment method stores its id together with the handling fee computed from the method list, the
+ * amount and that method's percentage and fixed parts, in one update; fees are always derived from
+ * the same snapshot that the compare-and-set replaces. Bonus requests launch a recalculation job
  * only once the configuration reports ready.
  */
 package app.core;
@@ -50,15 +51,16 @@
 
     public final void selectPaymentMethod(int methodId) {
         Object value;
+        RechargeUiState current;
         StateHolder mutableStateFlow;
-        // Retry until the state update is applied without a concurrent change.
+        // The fee depends on the method, so the new id and its fee are stored in the same update;
+        // no observer ever sees the new method next to the previous method's fee. Retry until the
+        // state update is applied without a concurrent change.
         do {
             mutableStateFlow = this.mutableState;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, RechargeUiState.copy$default((RechargeUiState) value, false, false, null, null, 0, null, false, methodId, 0, 0.0, null, null, 3967)));
-        // The fee depends on the method, so it is recomputed on every change of method, after the
-        // new one is stored.
-        updateFee();
+            current = (RechargeUiState) value;
+        } while (!mutableStateFlow.compareAndSet(value, RechargeUiState.copy$default(current, false, false, null, null, 0, null, false, methodId, 0, computeFee(current, methodId), null, null, 3455)));
     }
 
     public final void requestBonus(int amount) {
@@ -77,16 +79,31 @@
     }
 
     /**
-     * Recomputes the stored fee from the current selection and amount; selectPaymentMethod calls
-     * it after storing the new id.
+     * Recomputes the stored fee from the current selection and amount. The fee is derived from the
+     * same snapshot that the compare-and-set replaces, so it always matches the method list,
+     * selection and amount stored next to it.
      */
     public final void updateFee() {
+        Object value;
+        RechargeUiState current;
+        StateHolder mutableStateFlow;
+        // A concurrent change to the list, the selection or the amount makes the compare-and-set
+        // fail, and the fee is then computed again from the newer state.
+        do {
+            mutableStateFlow = this.mutableState;
+            value = mutableStateFlow.getValue();
+            current = (RechargeUiState) value;
+        } while (!mutableStateFlow.compareAndSet(value, RechargeUiState.copy$default(current, false, false, null, null, 0, null, false, null, 0, computeFee(current, current.selectedPaymentId), null, null, 3583)));
+    }
+
+    /**
+     * Handling fee for the given selection, taken entirely from one state snapshot: its method
+     * list and its amount.
+     */
+    private static double computeFee(RechargeUiState state, Integer selectedId) {
         Object found;
-        Object value;
         double d;
-        StateHolder mutableStateFlow;
-        StateHolder mutableStateFlow2 = this.mutableState;
-        Iterator it = ((RechargeUiState) mutableStateFlow2.getValue()).paymentMethods.iterator();
+        Iterator it = state.paymentMethods.iterator();
         // Find the payment method whose id matches the selected one.
         while (true) {
             if (!it.hasNext()) {
@@ -95,23 +112,18 @@
             }
             found = it.next();
             int id = ((PaymentMethod) found).getId();
-            Integer num = ((RechargeUiState) mutableStateFlow2.getValue()).selectedPaymentId;
             // A null selection never matches, so the loop runs to the end and found stays null.
-            if (num != null && id == num.intValue()) {
+            if (selectedId != null && id == selectedId.intValue()) {
                 break;
             }
         }
         PaymentMethod paymentMethod2 = (PaymentMethod) found;
-        // No matching method, which includes an empty list, resets the fee to 0.0 and leaves every
-        // other field unchanged.
+        // No matching method, which includes an empty list, gives a fee of 0.0; the caller stores
+        // it and leaves every other field unchanged.
         if (paymentMethod2 == null) {
-            do {
-                mutableStateFlow = mutableStateFlow2;
-                value = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, RechargeUiState.copy$default((RechargeUiState) value, false, false, null, null, 0, null, false, null, 0, 0.0, null, null, 3583)));
-            return;
+            return 0.0d;
         }
-        int amount = ((RechargeUiState) mutableStateFlow2.getValue()).amount;
+        int amount = state.amount;
         Double d2 = paymentMethod2.getHandlingFeePercent();
         // A missing percentage or fixed part counts as zero, so a method with neither yields a fee
         // of 0.0.
@@ -128,10 +140,6 @@
         }
         // Example: amount 1000 at 2.5 percent gives 25.0, and a fixed part of 50 adds 0.5, for a
         // fee of 25.5.
-        double intValue = number + (number2.intValue() / 100.0);
-        do {
-            mutableStateFlow = mutableStateFlow2;
-            value = mutableStateFlow2.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, RechargeUiState.copy$default((RechargeUiState) value, false, false, null, null, 0, null, false, null, 0, intValue, null, null, 3583)));
+        return number + (number2.intValue() / 100.0);
     }
 }
